When an execution starts, the victim's camera jumps onto the Araz's face in a single tick, wherever the player happened to be looking. This is jarring and reads more like a glitch than a cinematic. The lock also writes an absolute yaw taken straight from atan2, so a player whose yaw has built up over several full turns has it thrown back into a narrow range. The view should swing onto the face over a few ticks, taking the short way round, and then hold steady as it does today. Lock activation and release must not change.

Right now `tick()` finds the Araz whose victim id matches the local player, computes the direction from the player to a point 2.55 above the target's base, and writes that yaw and pitch straight into the player. It also writes them into `yRotO` and `xRotO`, so the renderer has nothing to interpolate between. The lock is fully applied on the first tick it sees a target. If the player was looking the other way, the whole frame flips in one step.

The second issue comes from how `hedefYaw` is formed. It is `toDegrees(atan2(dz, dx)) - 90`, which always falls in (-270, 90]. A player's own yaw is not kept in any range and grows freely as they turn. Setting it to `hedefYaw` can therefore move it by any multiple of 360. Nothing is lost visually while `yRotO` is forced to the same value. But as soon as I want interpolation between an old and a new angle, that jump would make the view spin through whole turns. Any smoothing needs the yaw gap measured the short way round first.

I want the swing to last a fixed, short number of ticks: `TURN_TICKS`, set to 6. I need a counter, `lockTicks`, that starts at zero whenever a new target is taken. Setting it to zero at the moment of acquisition, next to `target = golge`, covers every route into a lock: a first lock, a lock after an earlier execution ended, and a lock after the old target was removed or moved to another level. `reset()` clears it as well, so leaving the world leaves no stale state. The release paths only null `target`, and they can stay as they are because the next acquisition resets the counter anyway.

On each tick I read the player's current yaw and pitch. I take the yaw gap through a small `wrapDegrees` helper that maps any angle into [-180, 180). The pitch gap needs no wrapping, since both pitches lie within ±90. While `lockTicks` is below `TURN_TICKS`, I raise it and close `lockTicks / TURN_TICKS` of the remaining gap. The share grows each tick and reaches exactly 1 on the last easing tick, so the view lands precisely on the face and never just approaches it. I recompute the gap every tick, so a target that moves during the swing is still tracked. During the swing, `yRotO` and `xRotO` are set to the angles from before the step, so the renderer spreads each step across frames. After the swing I keep the present behaviour: the exact angle, with the previous-frame values equal to it. That keeps the original comment about avoiding lag true.

I considered an exponential chase, closing a fixed fraction each tick forever. It never quite arrives, and it leaves the locked view with a permanent small lag, which defeats the point of a hard lock. The linear-share approach ends after a known number of ticks and then falls back to the exact snap-and-hold. I write my own wrapping helper rather than reaching for anything else, because the arithmetic is three lines and keeps the file self-contained.

Here is an example. The player looks at yaw 90 and the target lies straight along +z, so `hedefYaw` is 0. Today the yaw becomes 0 on the first tick. With the change, the wrapped gap is -90 and the first tick moves to 75. The following ticks give 50, 25, about 8.33 and about 1.39, and the sixth tick gives exactly 0. From then on the yaw is held each tick.

A second example shows the wrapping. The player's yaw has built up to 720 and the target again lies along +z. Today the yaw is rewritten to 0. With the change, `wrapDegrees(-720)` is 0, modulo a signed zero, so the yaw stays at 720. The player sees the same direction, but the value stays continuous with their own rotation history.

The edge cases are small. `wrapDegrees` relies on Java's `%` keeping the sign of the dividend, so its intermediate result lies in (-360, 360) and one correction in either direction is enough. `isActive()` still depends only on `target`, so activation, release on execution end and release on leaving the world behave as before. Switching straight from one Araz to another resets the counter and produces a fresh swing. The early `return` inside the easing branch skips only the hold step, because nothing follows the rotation code in `tick()`.

The existing tests check only whether the lock is active, and those results are unchanged. A new test should place the player at yaw 90, take the lock, and check that the yaw after one tick lies strictly between 90 and 0 and is exactly 0 after `TURN_TICKS` ticks. Another should start from a yaw such as 720 and confirm that the locked yaw stays equivalent to the target direction without being rewritten into (-270, 90]. The class comment also gains a line saying the view swings onto the face before holding.

@@ -7,9 +7,15 @@
 
 /**
  * Infaz sinematigi sirasinda kurbanin bakisini Araz'in yuzune zorla kilitler.
+ * When the lock is taken the view swings onto the face over a few ticks, then holds there.
  */
 public final class CinematicLock {
+    /** How many ticks the view takes to swing onto the face after a lock is taken. */
+    private static final int TURN_TICKS = 6;
+
     private static ArazEntity target;
+    /** Ticks spent swinging toward the current target; the swing is over at TURN_TICKS. */
+    private static int lockTicks;
 
     private CinematicLock() {}
 
@@ -20,6 +26,7 @@
     /** Drops the lock, as leaving the world does. */
     public static void reset() {
         target = null;
+        lockTicks = 0;
     }
 
     public static void tick() {
@@ -46,6 +53,8 @@
                 if (golge.getExecutionTicks() > 0
                         && golge.getExecutionVictimId() == mc.player.getId()) {
                     target = golge;
+                    // every new lock starts its swing from the player's current view
+                    lockTicks = 0;
                     break;
                 }
             }
@@ -65,10 +74,38 @@
         // The sign is negated, so a target above the eye (dy > 0) gives a negative pitch.
         float hedefPitch = (float) -Math.toDegrees(Math.atan2(dy, yatay));
 
-        mc.player.setYRot(hedefYaw);
+        float eskiYaw = mc.player.getYRot();
+        float eskiPitch = mc.player.getXRot();
+        // The yaw gap is wrapped to [-180, 180) so the view takes the short way round and the
+        // player's yaw stays continuous instead of jumping by whole turns.
+        float yawFark = wrapDegrees(hedefYaw - eskiYaw);
+        float pitchFark = hedefPitch - eskiPitch;
+
+        if (lockTicks < TURN_TICKS) {
+            // Each tick closes a growing share of the remaining gap; the last tick closes all of it.
+            lockTicks++;
+            float pay = (float) lockTicks / TURN_TICKS;
+            mc.player.setYRot(eskiYaw + yawFark * pay);
+            mc.player.setXRot(eskiPitch + pitchFark * pay);
+            // onceki kare degerleri eski aci kalir ki donus karelere yumusak yayilsin
+            mc.player.yRotO = eskiYaw;
+            mc.player.xRotO = eskiPitch;
+            return;
+        }
+
+        float yeniYaw = eskiYaw + yawFark;
+        mc.player.setYRot(yeniYaw);
         mc.player.setXRot(hedefPitch);
         // gorunum gecikmesin diye onceki kare degerleri de esitlenir
-        mc.player.yRotO = hedefYaw;
+        mc.player.yRotO = yeniYaw;
         mc.player.xRotO = hedefPitch;
     }
+
+    /** Brings an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float derece) {
+        float a = derece % 360.0f;
+        if (a >= 180.0f) a -= 360.0f;
+        if (a < -180.0f) a += 360.0f;
+        return a;
+    }
 }
